Entity fields of type long, float or double, and wrapper fields such as Integer, Long or Boolean, do not survive a round trip through DbManager. They are saved as TEXT, and reading them back fails because the field receives a String. That leaves timestamps, prices and nullable numbers unusable in entities.

Please give these types their own column types. Each value should come back as the number that was saved, and a nullable wrapper stored as NULL should come back as null. Fields that work today (boolean, int, String) must behave exactly as they do now.

The mapping in this class has exactly two numeric cases. When a table is created, `isInteger` marks a column INTEGER only if the field is a primitive `boolean` or `int`. Every other column is declared TEXT. On the write side, `toValues` puts a `Boolean` as 1 or 0 and an `Integer` as itself. Anything else goes in through `toString`. On the read side, `fromCursor` calls `setBoolean` for `boolean.class` and `setInt` for `int.class`. For everything else it calls `field.set(entity, cursor.getString(index))`.

That last branch is the weakness. It only works when the field really is a `String`. If the field is a `long`, `Field.set` receives a `String` for a primitive long field and throws `IllegalArgumentException`. `query` propagates that, and the public method turns it into a `DbException`. So any entity with a `long` timestamp can be saved but never loaded. The same holds for `float`, `double`, and every wrapper type. A boxed `Integer` or `Boolean` field is written fine, because `toValues` checks the runtime value, not the field type. It still falls into the string branch on read, because `fromCursor` compares against the primitive classes only.

Take an entity with a `long time` column holding 1700000000000. Today `ensureTable` declares `time TEXT`, and `toValues` puts the string "1700000000000". `fromCursor` then tries to set that string on a long field and fails. With the new mapping, the column is declared `time INTEGER`, `toValues` puts a `Long`, and the read returns `cursor.getLong(index)`, which is 1700000000000. A `double price` of 9.5 works the same way. Today it becomes TEXT "9.5" and cannot be read back. Afterwards the column is REAL, the value is put as a `Double`, and `getDouble` returns 9.5.

I want one place that decides the SQL type of a field. So I replace `isInteger` with a method that returns the type name. `boolean`, `int` and `long`, together with their wrappers, map to INTEGER. `float` and `double` and their wrappers map to REAL. Everything else maps to TEXT. `ensureTable` then appends a space and that name instead of choosing between two literals. For the entity in the existing comment, with an int age and a String name, the statement comes out identical, so that comment stays true. `isInteger` is private and used only by `ensureTable`, so replacing it touches nothing outside.

For reading, I move the type switch out of `fromCursor` into a small helper. It takes the cursor, the index and the field type and returns an `Object`. `fromCursor` then does a single `field.set`. `Field.set` unwraps a wrapper value when the field is primitive, so returning the autoboxed result of `getInt`, `getLong`, `getFloat` or `getDouble` serves both the primitive field and its wrapper. That is why I don't keep the `setBoolean`/`setInt` calls. Extending them would need a parallel branch per wrapper type, doubling the chain for no gain.

Wrappers raise the question of NULL. A `null` `Integer` is written as a null value by the existing `value == null ? null : ...` path, so the row holds NULL. Calling `getInt` on it would give 0, and the entity would come back with 0 where null went in. So the helper checks `cursor.isNull(index)` first, but only for non-primitive field types, and returns null. Primitive fields cannot hold null. They keep reading through `getInt` and friends, which give 0 for a NULL column, so `boolean` and `int` fields behave as they do now.

A `String` field passes the same null check. When the column is NULL it gets null, and otherwise `getString`. That matches what `getString` alone produced before, so string columns see no difference. Field types outside the listed set, such as `short` or `char`, still fall through to `getString`. They fail on `set` exactly as they do today. I'm not widening the feature to them.

On the write side, `toValues` needs three more branches for `Long`, `Float` and `Double`. They sit after the `Integer` branch and before the final `toString` fallback, so each value goes into `ContentValues` as a number. `ContentValues` has a `put` overload for each of these, so no new import is needed. The `Boolean` and `Integer` branches already cover the wrappers of the two original types, because they test the runtime value.

Existing databases need thought. `ensureTable` uses CREATE TABLE IF NOT EXISTS, so a table already created with `time TEXT` keeps that declaration. New numeric values put into it are converted to text by SQLite's TEXT affinity. Reading such a column with `getLong` or `getDouble` probably still parses the stored text. The cursor converts between storage classes on typed reads, so old tables should work after the change without migration. Rows already written for these field types could never be loaded anyway, so no working data depends on the old TEXT declaration. A `Boolean` wrapper column in an old table holds "1" or "0" as text, and `getInt` turns that back into 1 or 0.

The `update` path goes through the same `toValues`, and column filtering is unchanged. So `update(read, "cityName")` and similar calls write exactly the same values as before for string and int columns. `save`, `saveOrUpdate` and the id handling in `insert` and `fromCursor` don't touch field types at all and stay as they are. The id is still read with `getInt` and set with `setInt`.

Three comments describe the mapping and must change with it. The header says booleans and ints are INTEGER and everything else is TEXT read back as a String. The comment above the read loop in `fromCursor` says only boolean and int get numeric reads. The Chinese class doc names the columns but not their types, so I add one line there listing the three column types. The read helper gets a short comment on the NULL rule.

A test should pin down a round trip of an entity carrying a `long`, a `float`, a `double`, and a wrapper `Integer`, `Long` and `Boolean`. The save uses non-trivial values, such as a long above the int range, and the test asserts equality after `findFirst`. A second case should save the wrappers as null and assert they come back null, while a primitive `int` in the same entity comes back 0.

A third check should confirm that an existing entity with only `int`, `boolean` and `String` columns reads the same as before. In particular, a null `String` should still come back null. For the schema, a test can look up the created table's column types in `sqlite_master` and check for INTEGER and REAL. I'll leave that optional, since the round trip already proves the behaviour.

Nothing in the public surface changes. No method is renamed, no signature moves, and the configuration switches are untouched. The only visible difference for callers is that entities with these additional field types now load instead of throwing `DbException`, and new tables get INTEGER or REAL columns for them.

@@ -2,8 +2,9 @@
  * Maps annotated entity classes to SQLite tables by reflection over one database opened by create.
  * Every public operation first calls ensureTable, which creates a table once per instance. It then
  * converts between fields and rows with toValues or fromCursor, and every failure is rethrown as
- * DbException. Booleans are stored as 0 or 1 and ints as INTEGER; every other field type is stored
- * as TEXT through toString and read back as a String.
+ * DbException. Booleans are stored as 0 or 1 and ints and longs as INTEGER, floats and doubles as
+ * REAL, each primitive together with its wrapper class; every other field type is stored as TEXT
+ * through toString and read back as a String. A NULL column reads back as null for wrapper fields.
  */
 package library.db;
 
@@ -28,6 +29,7 @@
 
 /**
  * 实体的 SQLite 存取。表名取 @Table，列为 @Column 字段，另加主键列 id（实体的 int id 字段）。
+ * 列类型：boolean、int、long 及其包装类为 INTEGER，float、double 及其包装类为 REAL，其余为 TEXT。
  * 表在首次使用时建立，所以不存在的表读出为空。
  * save 总是新增一行并把新 id 写回实体；saveOrUpdate 删去同 id 的行后重新新增，
  * 因此 id 最大的行就是最近保存的，findFirst(Class) 返回的正是它。
@@ -199,8 +201,7 @@
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
 				.append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : getColumns(type)) {
-			sql.append(", ").append(getColumnName(field))
-					.append(isInteger(field) ? " INTEGER" : " TEXT");
+			sql.append(", ").append(getColumnName(field)).append(" ").append(getColumnType(field));
 		}
 		sql.append(")");
 		log(sql.toString());
@@ -256,15 +257,10 @@
 		getIdField(type).setInt(entity, cursor.getInt(cursor.getColumnIndexOrThrow("id")));
 		for (Field field : getColumns(type)) {
 			int index = cursor.getColumnIndexOrThrow(getColumnName(field));
-			// Only boolean and int fields get numeric reads. Every other @Column field receives a
-			// String.
-			if (field.getType() == boolean.class) {
-				field.setBoolean(entity, cursor.getInt(index) != 0);
-			} else if (field.getType() == int.class) {
-				field.setInt(entity, cursor.getInt(index));
-			} else {
-				field.set(entity, cursor.getString(index));
-			}
+			// Boolean, int, long, float and double fields, primitive or wrapper, get numeric reads.
+			// Every other @Column field receives a String. Field.set unwraps the value for
+			// primitive fields.
+			field.set(entity, readColumn(cursor, index, field.getType()));
 		}
 		return entity;
 	}
@@ -284,6 +280,12 @@
 				values.put(name, ((Boolean) value) ? 1 : 0);
 			} else if (value instanceof Integer) {
 				values.put(name, (Integer) value);
+			} else if (value instanceof Long) {
+				values.put(name, (Long) value);
+			} else if (value instanceof Float) {
+				values.put(name, (Float) value);
+			} else if (value instanceof Double) {
+				values.put(name, (Double) value);
 			} else {
 				values.put(name, value == null ? null : value.toString());
 			}
@@ -316,8 +318,40 @@
 		return column.name().length() > 0 ? column.name() : column.column();
 	}
 
-	private static boolean isInteger(Field field) {
-		return field.getType() == boolean.class || field.getType() == int.class;
+	private static String getColumnType(Field field) {
+		Class<?> type = field.getType();
+		if (type == boolean.class || type == Boolean.class || type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class) {
+			return "INTEGER";
+		}
+		if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+			return "REAL";
+		}
+		return "TEXT";
+	}
+
+	private static Object readColumn(Cursor cursor, int index, Class<?> fieldType) {
+		// A NULL column leaves a wrapper or String field null. Primitive fields cannot hold null
+		// and read NULL as 0 or false.
+		if (!fieldType.isPrimitive() && cursor.isNull(index)) {
+			return null;
+		}
+		if (fieldType == boolean.class || fieldType == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		}
+		if (fieldType == int.class || fieldType == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (fieldType == long.class || fieldType == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (fieldType == float.class || fieldType == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (fieldType == double.class || fieldType == Double.class) {
+			return cursor.getDouble(index);
+		}
+		return cursor.getString(index);
 	}
 
 	private static Field getIdField(Class<?> type) throws NoSuchFieldException {
